The archive kinds screen tells the user how many filters are selected in each kind, but only through a subtitle on a row that stays in its usual place. When the only active kind sits near the bottom of the list, the user has to scan the whole list to find out what is narrowing the results. Show the kinds that have at least one selected filter ahead of the others. Within each of the two groups the order should stay as the caller supplied it, and once nothing is selected the list should read exactly as supplied. Subtitles must not change.

The screen already works out everything it needs to know which kinds are active. For each kind it looks up the filters by `kindName`, counts those with `selected` set, and writes a plural text into `subtitle` when that count is above zero. Then it hands `kinds` to `ArchiveKindsScreen` untouched. So the count affects the wording of a row but never its position, and an active kind at the end of the list is as hard to find as an inactive one.

The count itself is trapped inside the expression that builds the subtitle: it exists only as `it` within a `let`, and comes out as a string or null. Ordering needs the same number, so I want to lift it into one small function value, `selectedCount`, used for both purposes. Reading the order back from `subtitle` instead would be shorter, but it would make the position of a row depend on display text, and I would rather both follow from the filters directly.

For the ordering I choose a plain split into two groups: kinds with a selection, then the rest. `partition` keeps the original sequence inside each half, so the caller's order survives wherever the selection does not override it. Sorting by the size of the count is the other option the code suggests, but it would rank a kind with five selected filters over one with two, which says nothing useful to the user and would shuffle the active group whenever a count changes.

Take kinds genre, country and year, in that order, with two selected filters under year and none elsewhere. At present `ArchiveKindsScreen` receives genre, country, year, and year carries the plural text formatted with 2. With the new code it receives year, genre, country, and year still carries the same text formatted with 2, while the other two still have a null subtitle. If genre also has one selected filter, the result is genre, year, country: genre stays ahead of year although its count is smaller, because the supplied order decides inside the group.

The empty cases need care because `filters` can be null and a kind can be absent from the map. Today both lead to a null subtitle through the safe calls. I make `selectedCount` return 0 for them, and since the subtitle is set only when the count is greater than zero, they still end up as null. For ordering, 0 places the kind in the second group, so with null filters every kind lands there and the list comes out as supplied. The same holds after a clear that deselects everything, and also when every kind has a selection.

One visible consequence is that rows can move while the screen is open. If the filters value is null at first and arrives later with selections in it, the active kinds jump to the top at that moment. I accept that: the subtitles already appear at the same moment, and holding back the list until the filters are there would delay something the user can already use. Clicks are not affected by position, since `onKindClick` is given a kind name and not an index.

I deliberately do not sort `kinds` in place. It is the caller's list, typed as a read-only `List`, and the subtitle loop already writes into its entities; rearranging the list as well would leak this screen's presentation to whoever else holds it. The helper therefore returns a new list. I also do not wrap it in `remember`: it is a single pass over what is probably a short list, and a cached result keyed on `kinds` could go stale if the same list instance were changed by its owner.

I leave the function's parameters alone. A switch for the ordering would have to go somewhere among them, and putting it last would take the trailing lambda position away from `onFilterSelected`. I have no sign that any caller wants the old arrangement, so a fixed behaviour, described in a comment on `KindsScreen`, is enough. The comment at the top of the source also describes the list, so it has to mention the order too.

A test can pin the ordering without any Compose setup if it targets the helper, which takes the count as a function; it is private, though, so it would need wider visibility, or the check can go through the screen. The cases worth fixing are a selected kind at the end moving to the front, two selected kinds keeping their relative order despite different counts, and no selection returning the supplied order. A screen-level check should also confirm that the subtitle of a kind with two selected filters is still formatted with 2, and that a kind missing from the map has none.

@@ -1,6 +1,7 @@
 /*
  * Shows the archive's kinds, each subtitled with how many of its filters are selected, plus
- * actions to clear all selections and show results. The view model's count and filters flows are
+ * actions to clear all selections and show results. Kinds with a selection are listed before the
+ * others. The view model's count and filters flows are
  * read as state, and each new filters value requests a fresh total count, which fills the results
  * label. Clicking a kind swaps the list for a loader until that kind's filters finish loading,
  * then calls onFilterSelected.
@@ -25,6 +26,13 @@
 import tv.core.klimt.ui.compose.atoms.Loader
 import tv.core.klimt.ui.compose.organism.ArchiveKindsScreen
 
+/**
+ * Lists [kinds] with the ones that have at least one selected filter on top.
+ *
+ * The order of [kinds] is kept among the selected kinds and among the remaining ones, so without
+ * any selection the list is shown exactly as it was passed in. The passed list itself is not
+ * reordered.
+ */
 @Composable
 fun KindsScreen(
     kinds: List<KindEntity>,
@@ -47,25 +55,34 @@
         isLoading = false
     }
 
+    // Number of selected filters of a kind; 0 while there are no filters yet, or when the kind is
+    // missing from the map.
+    val selectedCount: (KindEntity) -> Int = { kind ->
+        filters?.get(kind.kindName)?.count { it.selected } ?: 0
+    }
+
     // Subtitle of each kind shows how many of its filters are selected
     kinds.forEach { itemKind ->
-        itemKind.subtitle = filters?.get(itemKind.kindName)?.count { it.selected }?.let {
-            // With two selected filters the plural text is formatted with 2; with none, or a kind
-            // missing from the map, the subtitle becomes null.
-            when {
-                it > 0 -> pluralStringResource(
-                    R.plurals.archive_kind_selected, it
-                ).format(it)
+        val selected = selectedCount(itemKind)
+        // With two selected filters the plural text is formatted with 2; with none the subtitle
+        // becomes null.
+        itemKind.subtitle = when {
+            selected > 0 -> pluralStringResource(
+                R.plurals.archive_kind_selected, selected
+            ).format(selected)
 
-                else -> null
-            }
+            else -> null
         }
     }
+
+    // Follows the same counts as the subtitles, so every kind with a subtitle set above is on top.
+    val orderedKinds = kinds.withSelectedFirst(selectedCount)
+
     if(isLoading){
         Loader(modifier = Modifier.fillMaxSize())
     }else{
         ArchiveKindsScreen(
-            list = kinds,
+            list = orderedKinds,
             onKindClick = { kindName ->
                 isLoading = true
                 model.getFilters(kindName).invokeOnCompletion {
@@ -86,3 +103,14 @@
     }
 
 }
+
+/**
+ * Returns a new list with the kinds for which [selectedCount] is above zero first, followed by the
+ * rest. Both groups keep their original order; the size of the count does not matter.
+ */
+private fun List<KindEntity>.withSelectedFirst(
+    selectedCount: (KindEntity) -> Int
+): List<KindEntity> {
+    val (selected, others) = partition { selectedCount(it) > 0 }
+    return selected + others
+}
